The shared constants class only hands out raw values, so every caller has to rebuild the same small checks. These include whether a string is a known account or balance type, whether a request code is one the app issues, and whether a flow name is an MFA flow. Callers also have to fill the IP and location format strings and pick the matching opt-in/opt-out and granted/denied log texts. The type arrays are public and writable, so any caller can silently change them for everyone. The class should offer read-only views and these checks and formatters next to the values they rest on. Existing values and arrays stay exactly as they are.

Today the class is a flat list of public static final fields. ACCOUNT_TYPES is a three-element String array of "checking", "savings" and "creditcard". BALANCE_TYPES is a two-element array built from the toString of AccountType.balance and AccountType.external. Final only fixes the reference, not the contents. So any code that holds ACCOUNT_TYPES can write into an element and change the type list for the whole process. Nothing in the class offers a way to ask "is this a known type?". So a caller either loops over the array itself, as the device validation presenter does when it walks BALANCE_TYPES in a for-each, or it compares against literals it copied.

The same gap shows in the other groups. There are eleven request codes, REQUEST_CODE_4097 through REQUEST_CODE_4625, declared as separate ints with no collection of them. Code that receives an activity result has nothing to check a code against. There are three MFA flow names, STEPUP_MFA_MBANK, MFA_MBANK and STEPUP_CHALLENGE_MBANK, and no way to ask whether a flow string is one of them. The location messages come in pairs, opt-in versus opt-out and access granted versus denied. Each caller has to write its own conditional to pick one. The javadoc on IP_FORMAT and LOCATION_FORMAT explains that LOCATION_FORMAT takes latitude then longitude. That ordering lives only in a comment, so a caller can still pass them swapped.

I want the lookups to live beside the values they depend on, since this class is where those sets are defined. A separate utility class would pull the sets away from their definitions, and the two would drift. Keeping the checks here means that when someone adds a fourth account type or a new request code, the check sits a few lines away.

For the type arrays I keep the arrays themselves untouched. The presenter iterates BALANCE_TYPES as an array and must keep getting the same two strings in the same order. Next to them I add unmodifiable List views built from a clone of each array, taken at class load. Java initialises static fields in textual order, and both arrays are declared above the lists, so the clones see the full contents. Using a clone rather than wrapping the array directly matters. Arrays.asList over the original would write through, so a later write into ACCOUNT_TYPES would still change the list. With the clone, the lists and the checks built on them stay fixed even if some caller scribbles into the old array. The comment says so plainly.

isAccountType and isBalanceType match exactly and case-sensitively. The file already insists that its key texts be copied exactly, and loosening matching here would be a behaviour choice the callers did not ask for. A null argument returns false through an explicit check rather than relying on the list. For example, isAccountType("savings") is true, isAccountType("Savings") is false, and isAccountType(null) is false. isBalanceType follows whatever AccountType.balance.toString() returns, just as the array does, so it never disagrees with BALANCE_TYPES as first loaded.

For request codes I gather the eleven constants into a private int array in declaration order and add isKnownRequestCode, a plain loop. I keep the array private because an exposed int[] would repeat the very weakness I am fixing for the type arrays. The method is the only thing callers need. With the present lines, a caller holding 0x12D has nothing to check it against. With the new lines, isKnownRequestCode(301) and isKnownRequestCode(0x12D) both give true, since they are the same int, and isKnownRequestCode(0) gives false. The comment above the array asks that new codes be added there too. That is the one piece of upkeep this design brings, and a test should list every REQUEST_CODE_ field and assert each is known so a missed entry fails.

For the MFA names I add an unmodifiable list of the three strings and isMfaFlow with the same exact, null-safe matching. SECURITY_FLOW_KEY and AUTHENTICATION_FLOW_KEY are keys, not flow values, so they stay out of that list.

For the location texts I add locationConsentMessage(boolean) and locationAccessMessage(boolean). The first returns LOCATION_OPT_IN_MESSAGE for true and LOCATION_OPT_OUT_MESSAGE for false. The second returns LOCATION_ACCESS_GRANTED_MESSAGE for true and LOCATION_ACCESS_DENIED_MESSAGE for false. They return the existing constants, so the logged texts do not change by a character. formatIp fills IP_FORMAT and formatLocation fills LOCATION_FORMAT with latitude first. Taking two named double parameters turns the comment's ordering rule into a signature. I update the javadoc on the two format strings to point at these helpers and keep its worked example.

The format helpers have a few edge cases. The format strings use %s, so a Double argument goes through its toString and does not depend on the default locale. formatLocation(1.5, 2.5) gives "Lat=1.5, Lon=2.5", matching the comment, and formatLocation(10, 20) gives "Lat=10.0, Lon=20.0" because the ints widen to double. A caller that today passes whole-number strings would see ".0" only if it switches to the helper. The constants themselves do not change. formatIp(null) gives "IP= null", which is what String.format would already produce for a caller doing it by hand, so I keep that rather than inventing a placeholder. formatIp("10.0.0.1") gives "IP= 10.0.0.1".

Beyond the new imports for Arrays, Collections and List, nothing outside the file has to change. The class header comment currently describes only constants, so I extend it to mention the helpers. No existing field is renamed, retyped or given a new value. The request code names still end in their decimal values, and the storage keys, dialog tags and dotted authentication keys are untouched, so saved preferences and server exchanges that rely on them are unaffected. The class keeps its implicit public constructor, because I cannot rule out that something instantiates it, and removing it would not serve this task.

Tests should check the following. ACCOUNT_TYPE_LIST equals the three strings in order and rejects add. BALANCE_TYPE_LIST matches BALANCE_TYPES element by element. Writing into ACCOUNT_TYPES[0] afterwards leaves isAccountType("checking") true. Each type check returns false for null and for a different case. Every declared request code is known and an undeclared value is not. Each MFA name is recognised and "device_mbank" is not. Both message pickers map true and false to the right existing constant. formatLocation keeps latitude before longitude.

@@ -1,9 +1,14 @@
 /*
  * Collects shared constants: account and balance type names, delays and timeouts in milliseconds,
  * request codes, and string keys and tags for dialogs, nonces, device security, authentication and
- * MFA flows, and location log messages.
+ * MFA flows, and location log messages. Alongside them sit small helpers that check a value against
+ * these sets and build the location log messages, so callers do not repeat the lookups themselves.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     public static final String ACCOUNT_TYPES[] = {"checking", "savings", "creditcard"};
@@ -12,6 +17,28 @@
      * values return.
      */
     public static final String BALANCE_TYPES[]               = {AccountType.balance.toString(), AccountType.external.toString()};
+
+    /**
+     * Read-only copies of ACCOUNT_TYPES and BALANCE_TYPES taken when the class loads. The arrays
+     * stay for existing callers, but a write into them does not reach these lists or the checks
+     * below.
+     */
+    public static final List<String> ACCOUNT_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(ACCOUNT_TYPES.clone()));
+    public static final List<String> BALANCE_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(BALANCE_TYPES.clone()));
+
+    /**
+     * True only for an exact, case-sensitive match with one of ACCOUNT_TYPES; null gives false.
+     */
+    public static boolean isAccountType(String type) {
+        return type != null && ACCOUNT_TYPE_LIST.contains(type);
+    }
+
+    /**
+     * True only for an exact match with one of BALANCE_TYPES; null gives false.
+     */
+    public static boolean isBalanceType(String type) {
+        return type != null && BALANCE_TYPE_LIST.contains(type);
+    }
     /**
      * All durations are milliseconds: 2000 is two seconds, 30000 thirty, 500 half a second and
      * 5000 five.
@@ -43,6 +70,29 @@
 
     public static final int    REQUEST_CODE_4624                    = 0x1210;
     public static final int    REQUEST_CODE_4625                    = 0x1211;
+
+    /**
+     * Every request code above, in declaration order; add new codes here as well so that
+     * isKnownRequestCode keeps recognising them.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_4097, REQUEST_CODE_4610, REQUEST_CODE_4611, REQUEST_CODE_4612,
+            REQUEST_CODE_24577, REQUEST_CODE_11, REQUEST_CODE_301, REQUEST_CODE_101,
+            REQUEST_CODE_102, REQUEST_CODE_4624, REQUEST_CODE_4625
+    };
+
+    /**
+     * True when the code is one of the request codes declared here, e.g. 4097 or 0x12D, and false
+     * for any other value such as 0.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static final String BIOMETRIC_DIALOG_TAG = "biometric.dialog";
@@ -76,10 +126,32 @@
     public static final String ENROLLMENT_VALIDATION_MESSAGE = "Enrollment flow validation";
     /**
      * IP_FORMAT takes one value; LOCATION_FORMAT takes latitude then longitude, so 1.5 and 2.5
-     * give "Lat=1.5, Lon=2.5".
+     * give "Lat=1.5, Lon=2.5". formatIp and formatLocation fill them in that order.
      */
     public static final String IP_FORMAT = "IP= %s";
     public static final String LOCATION_FORMAT = "Lat=%s, Lon=%s";
+
+    /**
+     * Picks the opt-in message when optedIn is true and the opt-out message otherwise.
+     */
+    public static String locationConsentMessage(boolean optedIn) {
+        return optedIn ? LOCATION_OPT_IN_MESSAGE : LOCATION_OPT_OUT_MESSAGE;
+    }
+
+    /**
+     * Picks the access-granted message when granted is true and the access-denied message otherwise.
+     */
+    public static String locationAccessMessage(boolean granted) {
+        return granted ? LOCATION_ACCESS_GRANTED_MESSAGE : LOCATION_ACCESS_DENIED_MESSAGE;
+    }
+
+    public static String formatIp(String ip) {
+        return String.format(IP_FORMAT, ip);
+    }
+
+    public static String formatLocation(double latitude, double longitude) {
+        return String.format(LOCATION_FORMAT, latitude, longitude);
+    }
 
     /**
      * Dotted keys, unlike the underscore and camel-case keys around them; match the exact form
@@ -91,6 +163,15 @@
     public static final String STEPUP_MFA_MBANK = "stepup_mfa_mbank";
     public static final String MFA_MBANK = "mfa_mbank";
     public static final String STEPUP_CHALLENGE_MBANK = "stepup_challenge_mbank";
+
+    /**
+     * The MFA flow names above; isMfaFlow matches them exactly and treats null as no flow.
+     */
+    public static final List<String> MFA_FLOWS = Collections.unmodifiableList(Arrays.asList(STEPUP_MFA_MBANK, MFA_MBANK, STEPUP_CHALLENGE_MBANK));
+
+    public static boolean isMfaFlow(String flow) {
+        return flow != null && MFA_FLOWS.contains(flow);
+    }
 
     public static final String SECURITY_FLOW_KEY = "security_flow";
 
